Switching the comic reader between portrait and landscape loses the reader's place. Pages change height with the width, but the scroll view keeps its old pixel offset, so a different page ends up in the middle of the screen.

After a switch made through setOrientationLocked, the page that was at the middle, and the same spot within it, should be back there, zoomed or not. The usual scroll-state check should follow. Touching the view, stepping, jumping to an image, loading a new list or recycling the views before the rotation lands should cancel the return.

Today setOrientationLocked stores the flag and calls updateOrientation, which switches DeviceScreen to the other orientation and asks the activity for the matching sensor orientation. Nothing along that path looks at where the reader is. The view does not react to a change of its own size either, so what remains after the rotation is whatever scrollY the platform ScrollView had before, clamped to the new content range.

That offset is in pixels, and pixels mean something else once the width changes. Comic pages are probably laid out to fill the width, so a landscape page is much taller than the same page in portrait. The further into the chapter the reader is, the more the error adds up, because every page above the current one has grown or shrunk as well.

Take a portrait screen of 1000 by 2000 with the view at the top of the screen, scale 1.0 and pages 1200 high. With scrollY at 4400, the child at index 4 starts at 4800 in the content, sits 400 down the screen and spans 400 to 1600, so the middle line at 1000 runs halfway through it. After rotation the pages are 2400 high and the middle line is at 500. The offset is still 4400, so the content under the middle is 4900, which falls just inside the child at index 2. The reader is thrown back two pages.

What has to survive is therefore not an offset but a page and a fraction of its height. In the example that is the child at index 4 and 600 / 1200, or 0.5. After the rotation the same child is 5200 below the top of the screen, its halfway point is at 6400, and moving that to 500 takes a scroll of 5900. That gives scrollY 10300, and 10300 plus 500 is 10800, which is exactly 9600 plus half of 2400.

The position has to be taken in setOrientationLocked before updateOrientation runs, because the middle line comes from DeviceScreen.instance.height and that presumably changes as soon as DeviceScreen switches. I use findCenterChild for the lookup, since the activity already takes its current page from it and both should agree on what the centre page is. When it finds no page there is nothing to hold on to, and the view behaves as it does now. A header under the middle probably counts as no page; I accept that for a cover strip.

I keep a reference to the child itself instead of its index. A previous chapter can probably be loaded in front of the current one, and then an index would quietly point at another page, while the view object still identifies the right one. Before restoring I check that the container still holds it, and if it has been removed I leave the scroll alone.

The capture is skipped when the flag does not change, and also when a position is already waiting. The second condition matters if the orientation is toggled twice before any layout happens: by then the DeviceScreen height no longer matches what is laid out, so measuring again would record a wrong place. The first measurement is still good, because anything that moves the reader on purpose clears it.

The restore hangs on onSizeChanged, and only on a change of width. A height-only change, such as a system bar appearing, is not a rotation and should not use up the stored position. At that moment the children have not been laid out at their new size yet, so I post the work; it runs once the layout pass is over. The price is that a frame may be drawn at the old offset, which the platform's rotation animation most likely covers.

An alternative would be for the activity to call scrollToImage after the rotation, as it already does to open a chapter at a given page. That only aligns the top of a page, so the spot within it is lost, and it animates back to the default scale when zoomed. A rotation should do neither, so the scroll view takes care of it itself and the activity's call to setOrientationLocked stays as it is.

Zoom has to be handled in both directions. Screen positions are scaled while getHeight is not, so the fraction divides by height times scale, and the restore multiplies by scale to find the point on screen and then divides the distance by scale to get a scroll amount. That is the same conversion scrollToImage makes for its dy. At scale 2.0 a point 800 below the middle needs a scroll of 400.

A fling that is still running would overwrite the correction on its next step. The class already fetches the ScrollView's private scroller by reflection, so I abort it before scrolling when it is an OverScroller. If the reflection failed the field is null, the instanceof test is false, and a fling in progress can still win; I think that is tolerable. Afterwards I arm the scroll-state check with its default delay, as the step methods do, since the view has just moved a long way.

The stored position must never override the reader's own movement. It is dropped on any touch event that gets past the lock check, on both step methods, when a new adapter is set, and when all views are recycled, which also avoids holding on to a discarded page view. scrollToImage has two identical stretches that measure the offset, scroll, arm a check at 250 ms and reset the zoom. Both need the same cancellation, so I move them into one private method. The second lookup also computes pos plus an index minus pos, which is simply the index, so I use it directly. The bounds test and the surrounding catch stay, and the jump itself scrolls as before.

One thing still has to be checked on a device: whether the page views reach their final height in the first layout after the rotation or only after their images are decoded again. The restore happens once, so a later change of height would shift the page slightly. I prefer that to repeating the correction on every layout, which would fight with images loading above the reader.

A test should pin the example above: five or more pages, the middle halfway through index 4, a switch, and then the same child and fraction at the new middle line, once at scale 1.0 and once at 2.0. Further cases are a touch or a step between the switch and the resize, which must leave the offset alone, two quick toggles before layout, a height-only resize, and a page removed before the posted restore runs. For scrollToImage, both the direct match and the lookup through the adapter should still land on the same child as today.

@@ -6,7 +6,9 @@
  * setListData, scrollToImage, the step methods or the child helpers run. After a scroll,
  * postCheckScrollStateDelayed arms one shared CheckScrollStateRunnable. updatePlayback uses the
  * centre child to choose whether to fire the top or bottom animation on the
- * ScrollPlaybackController.
+ * ScrollPlaybackController. When setOrientationLocked changes the orientation, the page at the
+ * screen centre and the spot within it are remembered, and the view scrolls back to them once it
+ * has been laid out at its new width.
  */
 package com.sina.vcomic.ui.newplayer;
 
@@ -22,6 +24,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 import android.widget.ScrollView;
 import android.widget.Scroller;
 
@@ -106,6 +109,19 @@
 	ArrayList recycledViews = new ArrayList<>();
 	/** 横屏锁定标识 True表示横屏锁定 false表示可以竖屏 */
 	private boolean orientationLocked = false;
+	/**
+	 * 旋转前位于屏幕中央的子view，null表示没有待恢复的阅读位置
+	 */
+	private View anchorChild = null;
+	/** 屏幕中线在anchorChild中的相对位置，0为顶部，1为底部 */
+	private float anchorFraction = 0f;
+	/** 旋转并重新布局之后恢复阅读位置 */
+	private final Runnable restoreAnchorRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restoreReadingAnchor();
+		}
+	};
 	Handler callbackHandler = new ScrollStateHandler(this);
 
 	private GestureDetector gestureDetector;
@@ -225,6 +241,8 @@
 
 		adapter = newAdapter;
 		container.setAdapter(adapter);
+		// A place in the old list means nothing in the new one.
+		clearReadingAnchor();
 		// A positioning scroll is queued after 150 ms only when the view is idle.
 		if (scrollState == ScrollViewState.SCROLLVIEW_STATE_IDLE) {
 			delayedScrollTo(150);
@@ -263,58 +281,22 @@
 					&& view.getType() == CarttonImageType.CARTTON) {
 				String url = view.getUrl();
 				if (!TextUtils.isEmpty(url) && url.equals(focusUrl)) {
-					CarttonImageView carttonImageView = view;
-					int[] childLocation = new int[] { 0, 0 };
-					int[] thisLocation = new int[] { 0, 0 };
-					carttonImageView.getLocationOnScreen(childLocation);
-					getLocationOnScreen(thisLocation);
-					// The child's screen offset below this view is divided by scale because, under
-					// zoom, screen distance is scale times scroll distance. For example, a child
-					// 1200 px below at scale 2.0 gives dy 600.
-					int dy = (int) ((childLocation[1] - thisLocation[1])
-							/ scale);
-					smoothScrollBy(0, dy);
-					// A state check is armed at 250 ms to catch the end of the smooth scroll; if
-					// one is already pending, this call adds nothing.
-					postCheckScrollStateDelayed(getScrollY(), 250);
-					// After a jump, a zoomed view returns to 1.0 around its centre over 500 ms.
-					if (scale != defaultScale) {
-						animateZoom(CarttonScrollView.this, defaultScale,
-								defaultScale, getWidth() / 2, getHeight() / 2,
-								500);
-					}
+					jumpToChild(view);
 					return;
 				}
 			}
 			/** 查找焦点图像偏移跳转 */
 			try {
-				// When the child at pos shows another url, the target is found by its distance in
-				// the adapter. Focus at index 7 with pos 3 gives 4, so child 7
-				// is used.
-				int focusIndexInList = container.getAdapter().indexOf(
+				// When the child at pos shows another url, the adapter index of focusUrl is used,
+				// which must equal the child's index in the container.
+				int positionInScrollView = container.getAdapter().indexOf(
 						focusUrl);
-				int relativePageNum = focusIndexInList - pos;
-				// This sum reduces to focusIndexInList, so the adapter index of focusUrl must
-				// equal the child's index in the container.
-				int positionInScrollView = pos
-						+ relativePageNum;
 				if (positionInScrollView < 0
 						|| positionInScrollView > container.getChildCount() - 1) {
 					return;
 				}
-				CarttonImageView carttonImageView = (CarttonImageView) container
-						.getChildAt(positionInScrollView);
-				int[] childLocation = new int[] { 0, 0 };
-				int[] thisLocation = new int[] { 0, 0 };
-				carttonImageView.getLocationOnScreen(childLocation);
-				getLocationOnScreen(thisLocation);
-				int dy = (int) ((childLocation[1] - thisLocation[1]) / scale);
-				smoothScrollBy(0, dy);
-				postCheckScrollStateDelayed(getScrollY(), 250);
-				if (scale != defaultScale) {
-					animateZoom(CarttonScrollView.this, defaultScale,
-							defaultScale, getWidth() / 2, getHeight() / 2, 500);
-				}
+				jumpToChild((CarttonImageView) container
+						.getChildAt(positionInScrollView));
 			} catch (Exception e) {
 			}
 		}
@@ -430,6 +412,12 @@
 	 *            true表示横屏锁定
 	 */
 	public void setOrientationLocked(boolean locked) {
+		// Measured before the switch, while DeviceScreen's height still matches the layout. A
+		// position that is already waiting is kept, because a second switch before the layout
+		// would measure against the wrong height.
+		if (locked != orientationLocked && anchorChild == null) {
+			captureReadingAnchor();
+		}
 		orientationLocked = locked;
 		updateOrientation();
 	}
@@ -446,6 +434,7 @@
 	}
 
 	public boolean scrollBackToTop() {
+		clearReadingAnchor();
 		boolean canTopScroll = false;
 		// The step is one visible height scaled by zoomLevel over scale. For example, a height of
 		// 1000 with no padding, zoomLevel 1 and scale 2 gives 500.
@@ -484,6 +473,7 @@
 	}
 
 	public boolean scrollToBottom() {
+		clearReadingAnchor();
 		boolean canBottomScroll = false;
 		int containerHeight = getHeight() - getPaddingBottom()
 				- getPaddingTop();
@@ -536,6 +526,7 @@
 
 	/** 释放所有子view */
 	public void recycleAllViews() {
+		clearReadingAnchor();
 		// Each child is cast to CarttonImageView and told to reload before removal, and then the
 		// ImageLoader memory cache is cleared.
 		for (int i = 0; i < container.getChildCount(); i++) {
@@ -597,12 +588,25 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only a new width counts as a rotation. The children are not laid out at their new size
+		// yet, so the restore is posted to run after this layout pass.
+		if (anchorChild != null && w != oldw) {
+			post(restoreAnchorRunnable);
+		}
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
 		// While locked, returning false lets onTouchEvent receive the event and forward it to the
 		// activity.
 		if (scrollLocked) {
 			return false;
 		}
+
+		// Once the reader touches the view, a pending return after a rotation is off.
+		clearReadingAnchor();
 
 		// Cleared on every event, so it is true only while handling an ACTION_UP.
 		upTouched = false;
@@ -716,6 +720,82 @@
 		}
 	}
 
+	/**
+	 * 平滑滚动到指定子view，并恢复默认缩放
+	 * 
+	 * @param child
+	 *            目标子view
+	 */
+	private void jumpToChild(CarttonImageView child) {
+		clearReadingAnchor();
+		int[] childLocation = new int[] { 0, 0 };
+		int[] thisLocation = new int[] { 0, 0 };
+		child.getLocationOnScreen(childLocation);
+		getLocationOnScreen(thisLocation);
+		// The child's screen offset below this view is divided by scale because, under zoom,
+		// screen distance is scale times scroll distance. For example, a child 1200 px below at
+		// scale 2.0 gives dy 600.
+		int dy = (int) ((childLocation[1] - thisLocation[1]) / scale);
+		smoothScrollBy(0, dy);
+		// A state check is armed at 250 ms to catch the end of the smooth scroll; if one is
+		// already pending, this call adds nothing.
+		postCheckScrollStateDelayed(getScrollY(), 250);
+		// After a jump, a zoomed view returns to 1.0 around its centre over 500 ms.
+		if (scale != defaultScale) {
+			animateZoom(CarttonScrollView.this, defaultScale, defaultScale,
+					getWidth() / 2, getHeight() / 2, 500);
+		}
+	}
+
+	/** 记录屏幕中央的子view以及中线在其中的相对位置 */
+	private void captureReadingAnchor() {
+		// The orientation may be set before onFinishInflate has found the container.
+		if (container == null) {
+			return;
+		}
+		int index = findCenterChild()[1];
+		if (index == -1) {
+			return;
+		}
+		View child = container.getChildAt(index);
+		int[] childLocation = new int[] { 0, 0 };
+		child.getLocationOnScreen(childLocation);
+		int centerOfScreen = DeviceScreen.instance.height / 2;
+		// The child crosses the centre line, so its height is not 0 here. For example, a child at
+		// top 400 with height 1200 and the centre at 1000 gives 0.5.
+		anchorFraction = (centerOfScreen - childLocation[1])
+				/ (child.getHeight() * scale);
+		anchorChild = child;
+	}
+
+	/** 将记录的阅读位置重新滚动到屏幕中央 */
+	private void restoreReadingAnchor() {
+		View child = anchorChild;
+		float fraction = anchorFraction;
+		clearReadingAnchor();
+		// The position may have been dropped, or the page removed, since this was posted.
+		if (child == null || container.indexOfChild(child) == -1) {
+			return;
+		}
+		int[] childLocation = new int[] { 0, 0 };
+		child.getLocationOnScreen(childLocation);
+		float anchorY = childLocation[1] + child.getHeight() * scale * fraction;
+		int centerOfScreen = DeviceScreen.instance.height / 2;
+		int dy = Math.round((anchorY - centerOfScreen) / scale);
+		// A fling that is still running would overwrite the new position on its next step.
+		if (platformScroller instanceof OverScroller) {
+			((OverScroller) platformScroller).abortAnimation();
+		}
+		scrollBy(0, dy);
+		postCheckScrollState(getScrollY());
+	}
+
+	/** 放弃待恢复的阅读位置 */
+	private void clearReadingAnchor() {
+		anchorChild = null;
+		anchorFraction = 0f;
+	}
+
 	/** 方向改变 */
 	private void updateOrientation() {
 		int sdkInt = Build.VERSION.SDK_INT;
